The I_0 Bessel approximation misbehaves at the top of its range. In the large-argument branch, e^|x| is formed on its own before being scaled down by √(60/|x|) times the polynomial. Arguments between roughly 709.8 and 714 therefore come back as infinity, although I_0 is still a finite double there. An infinite argument returns NaN, although I_0 tends to +∞. Callers feeding large window parameters get unusable results. Both cases should give the mathematically sensible answer. Results for ordinary arguments and NaN handling should stay as they are.

The method covers |x| with three schemes, and only the last one can go wrong at the extremes. For xx at or above 12.5 it sets value to 60.0 / xx. It picks a nine-coefficient block by the integer part of value and evaluates sum by Horner's scheme. It then returns Math.exp(xx) * (Math.sqrt(value) * sum). The existing comment already says that Math.exp overflows once xx exceeds about 709.78, and that the result overflows with it. That is the weakness: the final answer is much smaller than e^xx, yet it is only reached after e^xx has been computed in full.

The scaling factor here is small. For large xx the block at index 0 applies, and sum is dominated by its constant term 0.05150322693642528. √60 × 0.0515 is about 0.399, which is 1/√(2π), so the method is computing e^xx/√(2π·xx) times a correction near 1. At xx = 12.5 the factor √(4.8) × sum is already only about 0.114, and it keeps falling as xx grows. The true I_0 stays below Double.MAX_VALUE until xx − ½·ln(2π·xx) reaches about 709.78, which happens near xx = 714. So there is a band of roughly four units where the current code reports infinity for a finite value.

Take x = 712. Today Math.exp(712) is already Infinity, and Infinity times a positive factor stays Infinity. Mathematically, √(60/712) is about 0.2903 and sum is about 0.05151, so the factor is about 0.014954. That matches 1/√(2π·712) × (1 + 1/(8·712)). The true value is e^712 × 0.014954, about 2.5e307, which is comfortably representable.

The infinite argument is a second, separate failure in the same lines. With xx = +∞, none of the comparisons holds, so it reaches the large range. There 60.0 / xx is 0.0, the integer part selects block 0, and Math.sqrt(0.0) is 0.0. The product becomes Math.exp(∞) × 0, which is ∞ × 0 = NaN. I_0 is even and grows without bound, so both +∞ and −∞ should give Double.POSITIVE_INFINITY. Splitting the exponential does not help here, because √0 still multiplies an infinite factor. This case needs its own early answer right after xx = Math.abs(x) is taken. The check is xx == Double.POSITIVE_INFINITY. It is false for NaN and for every finite input, so nothing else is diverted.

For the overflow I split e^xx into two halves: half = Math.exp(0.5 * xx), and the result is half * (Math.sqrt(value) * sum) * half. Java evaluates left to right, so half is multiplied by the small factor before the second half is applied. The intermediate e^(xx/2) × 0.015 stays far from overflow, and the final multiplication overflows only when the true product does. For xx above about 1419 the half itself is infinite. Since the factor is positive, the result is still +∞, which is correct because I_0 is far out of range there.

I could also have worked in logarithms, using Math.exp(xx + Math.log(Math.sqrt(value) * sum)). The code itself, though, already keeps e^xx and the polynomial as separate multiplicative pieces. The log form adds a Math.log call and moves rounding error into the exponent, where it gets amplified by the size of the result. Splitting the exponent keeps the same structure and the same kind of operations.

I do not want to change results that are correct today. Two roundings of e^(xx/2) can differ in the last bit from one rounding of e^xx. So the split only applies when xx is at least 700.0; below that the existing expression Math.exp(xx) * (Math.sqrt(value) * sum) is kept unchanged. The value 700 leaves a margin below 709.78, so the single exponential is always finite where it is still used. It is also well under 714, so the split path takes over before any finite-but-overflowing range begins. Inputs from 12.5 up to 700 give bit-identical results, and the small and medium branches do not change at all.

NaN needs care because the new branch adds a comparison. A NaN x still falls through the first two ranges, since every comparison with NaN is false. It then fails xx < 700.0 and takes the split path. There Math.exp(0.5 * NaN) is NaN, so the result is still NaN. The comment above the 60.0 / xx line already describes the NaN route, so I update it to say which exponential path NaN now takes. I also note that an infinite x no longer reaches that point. Its claim that 60/xx is at most 4.8 with an integer part of 0 to 4 stays true.

The comment about Math.exp overflowing at 709.78 becomes misleading, because the method no longer overflows there. I rewrite it to explain the split and the threshold. The header comment at the top of the file describes the large range as e^|x|·√(60/|x|) times a polynomial. That is still true mathematically, but I add that the exponential is applied in halves and that an infinite x gives positive infinity. The method's Javadoc is the place a caller reads about edge cases, so it gets the same information: infinity in, infinity out; NaN in, NaN out; overflow only near |x| = 714.

Nothing else depends on these details. The signature, the PatchProxy dispatch and its index 15416, and the three coefficient tables stay untouched. No callers of the method turn up elsewhere in the program. The hot-patch path still returns its boxed Double before any of this runs.

A test should pin down several cases. value(712.0) and value(-712.0) should be finite and within a small relative error of e^712/√(2π·712)·(1 + 1/5696), that is about 2.5e307. value(720.0) should be Double.POSITIVE_INFINITY. value(Double.POSITIVE_INFINITY) and value(Double.NEGATIVE_INFINITY) should both be Double.POSITIVE_INFINITY. value(Double.NaN) should be NaN. Finally, value(20.0) and value(650.0) should equal Math.exp(xx) * (Math.sqrt(60/xx) * sum) exactly, which shows the common range is unaffected. A boundary pair at 699.999 and 700.0 should show continuity to within a couple of ulps.

@@ -3,7 +3,9 @@
  * polynomial in x²/16 below 8.5, a polynomial in the fractional part of |x| up to 12.5, and
  * e^|x|·√(60/|x|) times a polynomial in 60/|x| beyond that. In each range the integer part of the
  * polynomial's variable selects a fixed-size block of a coefficient table, which Horner's scheme
- * then evaluates.
+ * then evaluates. Because I_0 grows like e^|x|/√(2π|x|), the exponential factor is applied in two
+ * halves for large arguments, so the result overflows to infinity only where I_0 itself leaves the
+ * double range, and an infinite x yields positive infinity.
  */
 package com.telmerex.imusic.ksong.vavi.util;
 
@@ -17,6 +19,8 @@
 public class I0Bessel {
 	/**
 	 * Piecewise polynomial approximation of I_0(x) over three ranges of |x|.
+	 * An infinite x returns {@link Double#POSITIVE_INFINITY}, a NaN x returns NaN, and a finite x
+	 * returns infinity only once the true value exceeds {@link Double#MAX_VALUE}, near |x| = 714.
 	 */
 	public static double value(double x) {
         // hot-patch dispatch
@@ -30,6 +34,12 @@
 
         // I_0 is even, so every branch uses only the magnitude and -x gives the same result as x.
         double xx = Math.abs(x);
+
+        // An infinite x would otherwise reach the large range with 60/xx = 0, where e^xx × √0 is
+        // infinity × 0, which is NaN; I_0 tends to positive infinity, so answer that directly.
+        if (xx == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
 
         if (xx < 8.5) {
             // (xx/4)² stays below 72.25/16 ≈ 4.52 in this branch, so its integer part is 0 to 4; x
@@ -74,8 +84,10 @@
             return value;
         }
 
-        // 60/xx is at most 4.8 here, so its integer part is 0 to 4; x = 20 gives 3.0. A NaN x also
-        // arrives here, since every comparison with NaN is false, and its result stays NaN.
+        // 60/xx is at most 4.8 here and above 0, since an infinite x has already returned, so its
+        // integer part is 0 to 4; x = 20 gives 3.0. A NaN x also arrives here, since every
+        // comparison with NaN is false; it takes the split exponential path below, where
+        // e^(NaN/2) is NaN as well, so its result stays NaN.
         value = 60.0 / xx;
         // Nine coefficients per block: 3.0 starts at 27 and reads 27 to 35, and start 36 reaches
         // index 44, the table's end.
@@ -89,9 +101,17 @@
         // first eight by value.
         sum = largeRangeCoefficients[exp + 8] + sum;
 
-        // Math.exp overflows to infinity once xx exceeds about 709.78, and the result overflows
-        // with it.
-        value = Math.exp(xx) * (Math.sqrt(value) * sum);
+        // The factor √(60/xx) × sum is below 1 here, so the result is smaller than e^xx. Math.exp
+        // overflows to infinity once xx exceeds about 709.78, while I_0 itself stays finite until
+        // xx is near 714. Below 700 the single exponential is safe and is used as is; from 700 on,
+        // e^(xx/2) is applied twice with the small factor in between, so only a value that is
+        // truly out of the double range becomes infinity.
+        if (xx < 700.0) {
+            value = Math.exp(xx) * (Math.sqrt(value) * sum);
+        } else {
+            double half = Math.exp(0.5 * xx);
+            value = half * (Math.sqrt(value) * sum) * half;
+        }
 
         return value;
     }
